The main screen depends on the update-check reply to decide what to show next: the winner card or the update screen. When that reply is unusable, neither appears. This happens when the call fails, when the result is null or of an unexpected type, or when storing its settings throws. An unexpected result type even throws outside any error handling. In all these cases the screen should carry on as if no update were available and show the winner card. If the activity is already finishing, it should do nothing.

Today `onSuccess` casts its argument to `CheckForUpdateResponse` before anything else. The comment above the cast says so plainly: any other type throws `ClassCastException` there, outside the try. Everything after the cast sits in one try block. That block clears caches, writes the preferences, refreshes `MediaFileCache`, and finally compares `response.getData()` with `activity.packageInfo.versionCode` to pick between `showWinnerCard()` and starting `AppUpdateActivity`. The catch only prints the stack trace. `onError` is empty.

That gives three ways for the screen to end up with neither outcome. A null result passes the cast, fails with a NullPointerException on `response.isClear_image_cache()`, and is swallowed by the catch. Nothing is stored and nothing is shown. A result of some other type throws from `onSuccess` itself. The caller subscribes with `observeOn(AndroidSchedulers.mainThread())`, so that exception is probably raised on the main thread as an uncaught error. A failed request reaches `onError`, which does nothing at all. The same silent outcome follows whenever any step before the version comparison throws, because the decision is the last statement in the try.

The sensible fallback is already in the file. When `packageInfo` is missing, the code treats the situation as "no update" and calls `showWinnerCard()`. An unusable reply carries no version to compare either, so the same result fits it. I do not want to guess a version or open the update screen without a server message; the update screen needs `getWhats_new()`, and there is none without a reply.

I considered simply moving the cast inside the try. That would stop the crash for an unexpected type but still leave the screen blank, because the catch does nothing useful. I also considered calling `showWinnerCard()` from the catch. The catch cannot tell whether the failure came from storing settings or from `showWinnerCard()` or `startActivity` themselves, and in the latter case calling the card again could repeat the very call that just failed. So I set a local `screenDecided` flag to true just before the version comparison. After the try, the fallback runs only when the flag is still false. A failure while storing settings or refreshing the media cache then falls back to the winner card. A failure in the decision itself stays exactly as it is today: printed and otherwise ignored.

For the non-usable result I use an `instanceof` check at the top of `onSuccess`. It covers null and wrong types in one condition, returns early, and never touches the preferences. The comment about the cast throwing has to go. It becomes a comment saying what the early return does.

The fallback lives in one small private method so that `onSuccess` and `onError` behave the same. It checks `activity.isFinishing()` first. A failed request can arrive well after the user has left the screen, and showing a card on an activity that is going away is pointless. `isFinishing` is a standard method of the activity that `MainActivity` already is, since the file passes it to `new Intent` and calls `startActivity` on it. The call to `showWinnerCard()` inside the helper is wrapped in the same print-and-ignore try/catch the file already uses. That way a problem in the card cannot turn a handled network error into a crash. Because the caller observes on the main thread, both `onSuccess` and `onError` run there, and `showWinnerCard()` keeps its current thread.

On the error path the stored settings are left alone. `showWinnerCard()` probably reads `quiz_winner_key` from the preferences. It will then show whatever the last successful check stored, or nothing if none ever did. That still has to be checked, but it matches what happens on a reply without a quiz winner, where the key is deliberately set to an empty string. The header comment currently says errors from the call are ignored, which will no longer be true, so it needs to describe the fallback instead.

Two examples. With a null result, the present lines end in a swallowed NullPointerException: no card, no update screen, preferences untouched. The new lines return early, touch no preferences, and show the winner card. With a network error, the present `onError` does nothing. The new one shows the winner card, or does nothing if the activity is finishing. A valid reply with server version 42 against installed 41 still opens `AppUpdateActivity` with the what's-new message. A valid reply with 41 against 41 still shows the card, exactly once.

No names other files use change. The constructor, the public `activity` field and the `SingleObserver` methods keep their signatures, so the subscription in `MainActivity` compiles and behaves the same for well-formed replies. No preference keys or stored formats change.

A test should pin down four things. Null and wrong-type results call `showWinnerCard()` once and write no preferences. `onError` calls it once unless `isFinishing()` is true. An exception thrown from `MediaFileCache.refresh` still leads to exactly one card. An exception thrown from `showWinnerCard()` inside the decision does not lead to a second call.

@@ -2,7 +2,9 @@
  * Handles the server's update-check reply for the main activity. It can clear image caches, stores
  * ad, about, game and quiz-winner settings in preferences, and refreshes the media file cache. It
  * then either shows the winner card or opens the update screen when the server reports a newer
- * version code. Errors from the call are ignored.
+ * version code. When the call fails, the reply is missing or of the wrong type, or storing its
+ * settings fails before that decision, it shows the winner card instead, unless the activity is
+ * already finishing.
  */
 package app.listeners;
 
@@ -36,10 +38,17 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Any result that is not a CheckForUpdateResponse throws ClassCastException here, outside
-        // the try.
+        // A null result or one of another type carries nothing to store and no version to compare,
+        // so the screen carries on as if no update were available.
+        if (!(result instanceof CheckForUpdateResponse)) {
+            showWinnerCardWithoutUpdate();
+            return;
+        }
         CheckForUpdateResponse response = (CheckForUpdateResponse) result;
         MainActivity activity = this.activity;
+        // Set once the reply decides between the winner card and the update screen, so a failure
+        // while storing settings still lets the screen fall back to the winner card.
+        boolean screenDecided = false;
         try {
             if (response.isClear_image_cache()) {
                 // Glide expects clearMemory on the main thread; ImageCacheClearer's work runs on
@@ -72,6 +81,7 @@
             // A missing packageInfo, or a server version no higher than the installed one, shows
             // the winner card. For example, server 42 against installed 41 opens AppUpdateActivity
             // with the what's-new message.
+            screenDecided = true;
             if (activity.packageInfo == null || response.getData() <= activity.packageInfo.versionCode) {
                 activity.showWinnerCard();
             } else {
@@ -83,10 +93,29 @@
             e.printStackTrace();
         }
 
+        if (!screenDecided)
+            showWinnerCardWithoutUpdate();
     }
 
     @Override
     public void onError(Throwable e) {
+        // A failed check leaves the stored settings as they are; the screen still needs its winner
+        // card.
+        showWinnerCardWithoutUpdate();
+    }
 
+    /**
+     * Shows the winner card when no usable update reply arrived, unless the activity is already
+     * going away.
+     */
+    private void showWinnerCardWithoutUpdate() {
+        MainActivity activity = this.activity;
+        if (activity.isFinishing())
+            return;
+        try {
+            activity.showWinnerCard();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
